Keep the refresh cycles of ConversationManager apart. When the screen that started a refresh is destroyed while its user-data lookups are still pending, the next refresh can start, and the late answers then land in that refresh's bookkeeping. Its toast can count a conversation twice, and its wait can end before its own lookups have answered. A page callback that delivers no result also leaves the manager refreshing for good, so every later refresh is dropped. Each refresh should wait for and count only its own lookups, and should always end. NoReply events, the toast text and the 24-hour rule stay as they are.

The object keeps everything about a running refresh in shared fields: userReplyStatus, conversations, nextSeq, processedCount and deletedCount. refresh resets them, fetchConversations fills the list, and the filter writes a map entry per user and polls until all entries are true. This is only sound if nothing from an earlier cycle can still write to these fields once a new cycle has begun.

That condition does not hold. The wait runs in the caller's lifecycleScope, and its invokeOnCompletion handler clears refreshing when the coroutine is cancelled. The lookups are a different matter: observeOnce is given only a lambda and no owner, so destroying the screen probably does not stop them. After the cancellation the next refresh passes the refreshing check and clears the map, while the old lambdas are still waiting to write to userReplyStatus and deletedCount.

Take one stranger, "u1", whose last message is 25 hours old. Its age is 90,000,000 ms, above the 86,400,000 ms of ONE_DAY_MILLIS. Screen A starts the lookup and is destroyed, then screen B refreshes and its filter sets userReplyStatus["u1"] to false. Now A's answer arrives, sets the entry to true and raises deletedCount to 1. If B's own answer comes before the 20 ms poll looks again, deletedCount becomes 2, and the toast reports 2 users although B's list holds one matching conversation.

The other order is no better. If the poll looks right after A's late answer, processedCount is 1 and the map size is 1, so the loop breaks. B shows its toast from A's answer and sets refreshing to false while B's own lookup is still pending. Yet another refresh can then start, and B's late answer disturbs that one in the same way.

Resetting the fields at more points does not help, because a late lambda writes after any reset. A cycle number checked in every callback would work, but each new callback would have to remember the check. I prefer to have no shared state to protect: the cursor and the collected list become parameters of fetchConversations, and the lookup answers live in a list local to the filter.

For the answers I use one CompletableDeferred<Boolean> per lookup. The private helper reportIfNoReply starts the query, raises the event if the conversation qualifies, and completes its deferred with whether it did so. The filter then calls awaitAll on the list and counts the true values. That replaces the map, both counters and the polling loop, and it needs nothing beyond the coroutine library that already supplies delay and launch.

With the same two screens, A's late answer completes a deferred that only A's cancelled wait ever held. B's list contains its own single deferred, so awaitAll suspends until B's lookup answers and the count is 1. The toast then says 1, whichever answer comes first.

A simple counter of pending lookups would be a tempting alternative, but it has a trap. If a lookup answers synchronously inside the loop, the counter can fall to zero before the remaining lookups have been started. With a list of deferreds the wait only begins once map has started all of them, and a deferred that is already complete is simply returned. If only the three excluded user IDs are present, the list is empty and awaitAll returns at once, so the count is 0, no toast appears and the cycle ends.

The order inside the callback matters. lifecycleScope normally resumes on the main thread, and completing the last deferred may resume the waiting coroutine right there, inside the callback. I therefore complete the deferred after the listeners have been called, so the toast can never come before the event of the conversation that it counts.

Events behave as before. An abandoned cycle still raises NoReply when its lookup answers, to whichever listeners are registered at that moment. SecondConversationFragment registers its view model as a listener and passes its activity to refresh. Whether that view model relies on such late events would have to be checked, so I leave them alone and separate only the counting and the waiting.

The age rule moves into a small function, isLeftUnanswered, with the same meaning. A missing last message or one sent by the current user never qualifies, and the age must be strictly greater than ONE_DAY_MILLIS. The value of now is still taken once when the filter starts, so all conversations of a cycle are judged against the same moment, however late their lookups answer.

There is a second way for a cycle to go wrong. onSuccess takes a nullable result, and with null the present t?.let does nothing at all, so refreshing stays true and every later refresh returns early. I clear the flag in that case, just as onError does. No filtering and no pin clearing happens then, because the list is not complete. I do not know whether the SDK ever delivers null, but the signature allows it, and the cost of handling it is one line.

refreshing itself stays a shared field, since dropping overlapping calls is a matter for the whole object. What I do not add is a time limit for lookups: a lookup that never answers still holds the cycle until its screen is destroyed, as today. The only visible differences for callers are therefore a correct count, a wait that covers the right lookups, and a refresh that works again after a missing result. The toast may also come up to a poll interval sooner, because the fixed 20 ms pauses are gone.

A test should pin the overlap first: refresh with one activity, hold its lookup, destroy it, refresh with a second activity, then release the first answer. No toast may appear until the second lookup has answered, and then it must say 1. A second test should deliver null to onSuccess and check that the next refresh asks the SDK for a page again, starting at cursor 0. A third should return two pages and check that conversations from both are looked up and that the second request carries the cursor of the first result.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the IM conversation list and flags strangers left unanswered for a day. refresh resets
- * the shared counters, waits one second in the caller's lifecycle scope, then fetchConversations
+ * Refreshes the IM conversation list and flags strangers left unanswered for a day. refresh starts
+ * with an empty list, waits one second in the caller's lifecycle scope, then fetchConversations
  * pages through the SDK list. Once the last page arrives, the whole collected list goes to the
  * no-reply filter and to the one-time pin clearing. The filter deletes nothing itself: it raises a
  * NoReply event per matching conversation for the registered listeners and reports the count in a
@@ -31,6 +31,9 @@
 import im.events.ConversationListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.AccountManager
@@ -47,25 +50,12 @@
 
     /**
      * Set by refresh and cleared where a cycle ends: after the toast step, on a fetch error, on a
-     * failed or cancelled coroutine, or when the context has no lifecycle.
+     * page without a result, on a failed or cancelled coroutine, or when the context has no
+     * lifecycle. It is the only cycle state kept here; the rest is passed along the calls.
      */
     private var refreshing = false
 
-    /**
-     * Holds one entry per queried user: false while the user-data lookup is pending, true once it
-     * has answered. The filter's wait loop polls this map.
-     */
-    private var userReplyStatus: MutableMap<String, Boolean> = LinkedHashMap()
-
     private var listeners = mutableListOf<ConversationListener>()
-    private val conversations = mutableListOf<V2TIMConversation>()
-    /**
-     * This is the paging cursor returned by the SDK; refresh resets it to 0 so that each cycle
-     * starts from the first page.
-     */
-    private var nextSeq = 0L
-    private var processedCount = 0
-    private var deletedCount = 0
 
     @SuppressLint("StaticFieldLeak")
     private var deleteTipDialog: CommonDialog? = null
@@ -76,71 +66,74 @@
     private fun filter24NoReplyConversations(context: Context, conversations: List<V2TIMConversation>) {
         val now = System.currentTimeMillis()
 
-        conversations.forEach {
+        // Holds one answer per lookup of this cycle. The list is local, so a lookup left over from
+        // an earlier cycle can neither end this wait nor change this count.
+        val reports = conversations
             // These three user IDs are never checked or reported.
-            if (it.userID == "1000" || it.userID == "1002" || it.userID == "1001") return@forEach
-            userReplyStatus[it.userID] = false
-            val userDataDao = IMUserDataBase.getInstance().userDataDao()
-            userDataDao.queryUserData(it.userID).observeOnce { userData ->
-                userReplyStatus[it.userID] = true
-                if (userData == null || userData.neverReply) {
-                    val lastMessage = it.lastMessage
-                    // The message timestamp is in seconds, hence the factor 1000. A last message
-                    // received 25 hours ago gives 90,000,000 ms, which is above one day, so the
-                    // conversation is reported; messages sent by the current user never qualify.
-                    val duration = now - (lastMessage?.timestamp ?: 0) * 1000
-                    if (lastMessage != null && !lastMessage.isSelf && duration > ONE_DAY_MILLIS) {
-                        listeners.forEach { listener -> listener.onEvent(ConversationEvent.NoReply(it.conversationID)) }
-                        deletedCount++
-                    }
-                }
-            }
-        }
+            .filterNot { it.userID == "1000" || it.userID == "1002" || it.userID == "1001" }
+            .map { reportIfNoReply(it, now) }
 
         if (context is LifecycleOwner) {
             context.lifecycleScope.launch {
                 // 等待所有用户数据查询返回
-                if (processedCount != userReplyStatus.size) {
-                    processedCount = 0
-                    delay(20)
-                    // Counts the answered lookups every 20 ms and leaves only when all have
-                    // answered; the counter is reset before each pass.
-                    while (true) {
-                        for (entry in userReplyStatus.entries) {
-                            if (entry.value) {
-                                processedCount++
-                            }
-                        }
-                        if (processedCount == userReplyStatus.size) {
-                            break
-                        } else {
-                            processedCount = 0
-                            delay(20)
-                        }
-                    }
-                }
-
-                if (deletedCount> 0) {
-                    ToastUtils.show("已删除${deletedCount}个24小时未回复用户")
+                val reportedCount = reports.awaitAll().count { it }
+
+                if (reportedCount > 0) {
+                    ToastUtils.show("已删除${reportedCount}个24小时未回复用户")
                 }
                 refreshing = false
             }.invokeOnCompletion { if (it != null) refreshing = false }
         }
     }
 
-    private fun fetchConversations(context: Context) {
+    /**
+     * Looks up the user of one conversation and raises a NoReply event if it was left unanswered.
+     * The result completes once the lookup has answered, with true if the event was raised.
+     */
+    private fun reportIfNoReply(conversation: V2TIMConversation, now: Long): Deferred<Boolean> {
+        val reported = CompletableDeferred<Boolean>()
+        val userDataDao = IMUserDataBase.getInstance().userDataDao()
+        userDataDao.queryUserData(conversation.userID).observeOnce { userData ->
+            val noReply = (userData == null || userData.neverReply) && isLeftUnanswered(conversation, now)
+            if (noReply) {
+                listeners.forEach { listener -> listener.onEvent(ConversationEvent.NoReply(conversation.conversationID)) }
+            }
+            // Completed last: this may resume the waiting coroutine at once, and the toast must not
+            // come before the event it counts.
+            reported.complete(noReply)
+        }
+        return reported
+    }
+
+    /**
+     * The message timestamp is in seconds, hence the factor 1000. A last message received 25 hours
+     * ago gives 90,000,000 ms, which is above one day, so the conversation qualifies; messages sent
+     * by the current user never do.
+     */
+    private fun isLeftUnanswered(conversation: V2TIMConversation, now: Long): Boolean {
+        val lastMessage = conversation.lastMessage ?: return false
+        val duration = now - lastMessage.timestamp * 1000
+        return !lastMessage.isSelf && duration > ONE_DAY_MILLIS
+    }
+
+    /**
+     * Requests the page at nextSeq, the paging cursor of the SDK, where 0 is the first page. The
+     * cursor and the collected list belong to one cycle and are handed on from page to page.
+     */
+    private fun fetchConversations(context: Context, nextSeq: Long, collected: MutableList<V2TIMConversation>) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, MAX_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(t: V2TIMConversationResult?) {
+                // Without a result there is no next page to ask for, so the cycle ends here.
+                if (t == null) refreshing = false
                 t?.let { result ->
-                    nextSeq = result.nextSeq
-                    // Pages are appended to the shared list until the SDK reports the end, so the
+                    // Pages are appended to the cycle's list until the SDK reports the end, so the
                     // filters only ever see the complete list.
-                    conversations.addAll(result.conversationList)
+                    collected.addAll(result.conversationList)
                     if (result.isFinished) {
-                        filter24NoReplyConversations(context, conversations)
-                        clearPinnedConversations(conversations)
+                        filter24NoReplyConversations(context, collected)
+                        clearPinnedConversations(collected)
                     } else {
-                        fetchConversations(context)
+                        fetchConversations(context, result.nextSeq, collected)
                     }
                 }
             }
@@ -221,18 +214,12 @@
         if (refreshing) return
         refreshing = true
 
-        deletedCount = 0
-        processedCount = 0
-        nextSeq = 0L
-        userReplyStatus.clear()
-        conversations.clear()
-
         if (context is LifecycleOwner) {
             context.lifecycleScope.launch {
                 // Runs in lifecycleScope, so the fetch is dropped if the owner is destroyed during
                 // the one-second wait; the cycle then ends, as it does without an owner.
                 delay(1000L)
-                fetchConversations(context)
+                fetchConversations(context, 0L, mutableListOf())
             }.invokeOnCompletion { if (it != null) refreshing = false }
         } else {
             refreshing = false
